Void anvils mend themselves, but the way they do it is wasteful and hard to notice. The constructor switches random ticks on for every anvil, so thaumium anvils and intact void anvils are ticked for nothing. A repair step happens silently, the idle sparks look the same whether the anvil is damaged or not, and redstone cannot tell how worn an anvil is. Only damaged void anvils should take random ticks. Each repair step should be seen and heard, with a bigger effect when the anvil is whole again. Comparators should read how intact an anvil is.

Today the constructor calls `super(properties.randomTicks())`. That flag applies to every state of the block, so every thaumium anvil and every void anvil at any damage stage counts as randomly ticking. `randomTick` then does nothing in most of those cases: it only acts when `this.kind == Kind.VOID && state.getValue(DAMAGE) > 0`. A void anvil at stage 0 or any thaumium anvil takes ticks that can never change anything.

The chunk sections decide which states to random tick by asking the state. That lands on the block's `isRandomlyTicking(BlockState)`, which by default returns the properties flag. Because `DAMAGE` is part of the state, the answer can depend on the state. I want it to be true exactly when the repair condition holds: void kind and damage above 0. Then a stage-2 void anvil is ticked, drops to stage 1 and stays ticking, and stops the moment it reaches stage 0. It starts again as soon as something damages it. Damage probably arrives through a normal block change from the anvil menu, which calls `damage(state)` on every use that breaks a stage. Thaumium anvils are never ticked.

Once that override exists, the `randomTicks()` call on the properties is only misleading, so I pass `properties` straight through. The comment above the `super` call currently says random ticks let void anvils repair themselves. I reword it to say that ticking is decided per state. I declare the override `public`. That compiles whether the base method is public or protected, and it matches how `randomTick` is already declared here.

The second gap is feedback. When `randomTick` lowers the stage it just calls `level.setBlock` with `Block.UPDATE_ALL`. A player watching a chipped void anvil has no idea whether it is healing. I keep the repair deterministic: one stage per tick, and no chance roll. The game tests rely on that. They set damage 2, call `randomTick` with seeded randoms 1 and 2, and expect 1 and then 0. A probability gate would break those expectations.

After the `setBlock`, I send a small puff of the existing `VOID_SPARK` dust from the server with `ServerLevel.sendParticles`, and play `SoundEvents.ANVIL_USE` quietly at a high pitch. The step that brings the anvil back to 0 gets a bigger burst: 24 particles instead of 8, volume 0.6 instead of 0.3, and pitch 1.4 instead of 1.8. Repair happens on the server, so sending particles from there reaches nearby clients. That is why I put this in `randomTick` and not in `animateTick`, which only runs on the client and cannot know a repair just happened. The `null` player argument to `playSound` makes every nearby player hear it. This needs imports for `SoundEvents` and `SoundSource`.

For a concrete case, take a void anvil at damage 2. Today one random tick sets it to 1 with no effect, and a second sets it to 0, again with none. With the new lines the first tick sets it to 1 with 8 sparks and a faint ring. The second sets it to 0 with 24 sparks and a louder, lower ring. After that, chunks stop handing it random ticks.

The idle sparks in `animateTick` currently spawn exactly one particle per call for any void anvil. I make the count `1 + DAMAGE`. An intact void anvil looks as it does now. A stage-1 anvil shows two sparks per call and a stage-2 anvil three, so a damaged anvil visibly churns while it mends. I considered scaling the spawn chance instead. That would hide the effect on intact anvils, which changes the look players already have, so I keep the single spark for stage 0. The comment there is extended to say this. Thaumium anvils still show nothing.

The third part is a comparator reading. Neither vanilla anvils nor this class expose an analog signal. A void anvil's whole point is that it gets better on its own, and redstone cannot react to that today. I override `hasAnalogOutputSignal` to return true and `getAnalogOutputSignal` to return `(3 - DAMAGE) * 5`. That gives 15 for an intact anvil, 10 at stage 1 and 5 at stage 2. The reading applies to both kinds, since a thaumium anvil's wear is just as meaningful to a contraption. The signal never drops to 0 while the block exists. A comparator reading 0 therefore means the anvil is gone, which happens when `damage` returns null at stage 2 and the menu breaks it.

Comparators need to hear about the change, and I do not add any explicit notification for that. `Level.setBlock` with `UPDATE_ALL` already updates comparators when the new state has an analog output, so the `setBlock` in `randomTick` covers self-repair. I expect the damage path in the menu behaves the same, as long as it also goes through `setBlock` with neighbour updates. That is probable, but I still have to check it.

I also leave `canStabaliseInfusion` alone. Tying stabilisation to damage would change infusion behaviour that existing altars may depend on, and it is a separate concern from repair feedback.

The static `damage(BlockState)` is untouched. The menu and the tests depend on it turning 0 into 1, 1 into 2 and 2 into null, and on it returning null for foreign states. `createBlockStateDefinition` still adds `FACING` and `DAMAGE`, and the default state is still `FACING` north with `DAMAGE` 0. Nothing stored changes: block state properties and their ranges are the same, so saved worlds load as before.

Edge cases. `isRandomlyTicking` reads `DAMAGE`, which every state of this block carries, so there is no missing-property risk. `getAnalogOutputSignal` is only called for states of this block. Calling `randomTick` directly on an intact or thaumium anvil, as a test might, still does nothing and sends no particles or sound, because the whole body stays inside the existing condition.

The class Javadoc currently says void anvils "slowly repair themselves on random ticks and show purple sparks". I extend it to say that only damaged void anvils tick, that repair steps are announced, that sparks grow with damage, and that comparators read remaining integrity. The constructor comment about random ticks is the other comment that would become false, and I fix it as described above.

A test should pin down several things. `isRandomlyTicking` is true for a void anvil at damage 1 and 2, false at 0, and false for thaumium at every stage. `getAnalogOutputSignal` gives 15, 10 and 5 for stages 0, 1 and 2. Two direct `randomTick` calls still take a stage-2 void anvil to 1 and then 0. A comparator placed behind a damaged void anvil should change its output after a repair tick.

@@ -7,6 +7,8 @@
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleMenuProvider;
@@ -32,6 +34,10 @@
  * <p>Opens a {@link TBAnvilMenu} for its kind, tracks its own damage stage,
  * and always stabilises infusion. Void anvils slowly repair themselves on
  * random ticks and show purple sparks.
+ *
+ * <p>Only damaged void anvils take random ticks. Each repair step is announced
+ * with a spark puff and a soft anvil ring, idle sparks grow denser with damage,
+ * and comparators read how intact any anvil of either kind still is.
  */
 public final class TBAnvilBlock extends AnvilBlock implements IInfusionStabiliser {
     /** Damage stages 0-2. */
@@ -48,8 +54,9 @@
      * createBlockStateDefinition.
      */
     public TBAnvilBlock(final Kind kind, final BlockBehaviour.Properties properties) {
-        // Random ticks let void anvils repair themselves.
-        super(properties.randomTicks());
+        // Whether a state takes random ticks is decided per state in isRandomlyTicking, so the
+        // properties no longer switch ticking on for every anvil.
+        super(properties);
         this.kind = kind;
         // DAMAGE replaces vanilla's per-block anvil stages, so one block covers all three damage
         // levels.
@@ -60,6 +67,15 @@
 
     public Kind kind() {
         return this.kind;
+    }
+
+    /**
+     * Only void anvils that still carry damage have anything to do on a random
+     * tick; intact void anvils and all thaumium anvils are skipped by chunks.
+     */
+    @Override
+    public boolean isRandomlyTicking(final BlockState state) {
+        return this.kind == Kind.VOID && state.getValue(DAMAGE) > 0;
     }
 
     @Override
@@ -82,24 +98,42 @@
     @Override
     public void randomTick(final BlockState state, final ServerLevel level, final BlockPos pos, final RandomSource random) {
         // Each tick lowers damage by one, so a fully damaged void anvil heals back to 0 over two
-        // successful random ticks.
+        // successful random ticks. Every step is announced with a puff of sparks and a soft anvil
+        // ring; the step that makes the anvil whole again gives a larger burst.
         if (this.kind == Kind.VOID && state.getValue(DAMAGE) > 0) {
-            level.setBlock(pos, state.setValue(DAMAGE, state.getValue(DAMAGE) - 1), Block.UPDATE_ALL);
+            final int repaired = state.getValue(DAMAGE) - 1;
+            level.setBlock(pos, state.setValue(DAMAGE, repaired), Block.UPDATE_ALL);
+            final boolean restored = repaired == 0;
+            level.sendParticles(VOID_SPARK,
+                    pos.getX() + 0.5D,
+                    pos.getY() + 1.0D,
+                    pos.getZ() + 0.5D,
+                    restored ? 24 : 8,
+                    0.3D,
+                    0.15D,
+                    0.3D,
+                    0.02D);
+            level.playSound(null, pos, SoundEvents.ANVIL_USE, SoundSource.BLOCKS,
+                    restored ? 0.6F : 0.3F,
+                    restored ? 1.4F : 1.8F);
         }
     }
 
     @Override
     public void animateTick(final BlockState state, final Level level, final BlockPos pos, final RandomSource random) {
         // Only void anvils show sparks. They spawn anywhere in the block cube and drift slowly
-        // upward.
+        // upward; an anvil still mending itself shows one extra spark per damage stage.
         if (this.kind == Kind.VOID) {
-            level.addParticle(VOID_SPARK,
-                    pos.getX() + random.nextDouble(),
-                    pos.getY() + random.nextDouble(),
-                    pos.getZ() + random.nextDouble(),
-                    0.0D,
-                    0.02D,
-                    0.0D);
+            final int sparks = 1 + state.getValue(DAMAGE);
+            for (int i = 0; i < sparks; i++) {
+                level.addParticle(VOID_SPARK,
+                        pos.getX() + random.nextDouble(),
+                        pos.getY() + random.nextDouble(),
+                        pos.getZ() + random.nextDouble(),
+                        0.0D,
+                        0.02D,
+                        0.0D);
+            }
         }
     }
 
@@ -126,6 +160,21 @@
         return true;
     }
 
+    /**
+     * Comparators read how intact an anvil is: 15 when undamaged, 10 at stage 1
+     * and 5 at stage 2. For void anvils this lets redstone notice when
+     * self-repair has finished.
+     */
+    @Override
+    public boolean hasAnalogOutputSignal(final BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int getAnalogOutputSignal(final BlockState state, final Level level, final BlockPos pos) {
+        return (3 - state.getValue(DAMAGE)) * 5;
+    }
+
     @Override
     protected void createBlockStateDefinition(final StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING, DAMAGE);
